The app remembers exactly one connection. Signing in to a second server or company overwrites the address, port, user name, company and database values of the first, so anyone who moves between two companies has to enter everything again each time.

Let the settings keep several connections, each under a name the user picks: save the current one, list the names, switch back to one, and remove one. A blank or unknown name must change nothing, and the caller must be able to tell. Touch-id and OIDC flags stay out of it. Existing accessors and already stored values must keep working as they do now.

Each connection value in this class has one fixed key in the app store. setServerAddress writes "pref_server_address", setCompanyDb writes "pref_companydb", and each getter reads that same key back. There is one slot per setting, so a second connection can only be stored by writing over the first.

An example makes the loss concrete. With the address "srv-a" and the company "SALES" stored, a caller runs setServerAddress("srv-b") and setCompanyDb("TEST"). From then on getServerAddress returns "srv-b" and getCompanyDb returns "TEST", and these accessors offer no way back to "srv-a" or "SALES". Those values have to come from the user again.

The session code reads the address, port, user name, demo flag, company and database values from here in one go, and writes several of them back through the setters. So the flat "current connection" view has to stay exactly as it is. I keep the existing keys as the live connection and store named copies beside them, which means a switch is a copy into the live keys and every present getter picks up the result without knowing about names.

The alternative is to make every getter and setter resolve its key through an active connection name. That avoids copying, but it changes what the existing keys mean, needs a migration for values already on devices, and makes each accessor depend on a second lookup. It also turns any ordinary setter call into a silent change to a saved connection. Copying on explicit save and explicit switch is easier to reason about, and someone who never saves a connection sees no difference.

The copy needs the same key names the accessors use. Today each of them is typed twice as a literal, once in the setter and once in the getter, and the new code would add a third spelling. A mistyped third spelling would not fail; it would just lose one field on a switch. So the twelve app-store keys that make up a connection become constants, and both the accessors and the copy use them. The strings themselves do not change, so stored data stays readable.

I split the twelve into ten text keys and two flags, because the accessors read them differently. The on-demand and demo settings go through getBoolean, and their setters store "" plus the boolean. The copy does the same for those two, so a flag that has never been set is saved as whatever getBoolean reports, in the normal "true" or "false" text, and not as some blank that getBoolean then has to interpret. The domain-user setting looks like a flag, but its accessors treat it as a string, so it belongs with the text.

Text values are copied raw, straight from the store, and not through the getters. getServerAddress drops every space and getLocalPath trims, and those rules should stay in one place. If the live address is " srv a ", the saved copy holds " srv a ", and after switching back getServerAddress still returns "srva", the same answer it gives before the save. Copying through the getter would happen to give the same result today, but would bake the clean-up into saved data.

Saving and switching are the same copy in opposite directions, so one private method takes a source prefix and a target prefix. An empty prefix means the live keys. That way the two directions cannot cover different fields. A saved field's key is the connection's prefix followed by the ordinary key, so "Office" keeps its port under "pref_connection_Office_pref_server_port". Every such key ends in one of the twelve names, so it cannot collide with the name list under "pref_connection_names".

The store calls this class already makes are putString, getString and getBoolean, and none of them lists keys, so the names need an entry of their own. I keep them as one string separated by line breaks. A name is therefore normalised first: line breaks become spaces and the ends are trimmed. " Office " and "Office" are the same connection, while "office" is a different one because the comparison is case-sensitive. An empty result is refused on save and can never match a listed name on switch or remove.

With the new lines the earlier example works out. The address is "srv-a" and the company "SALES", and saveConnection("Office") returns true. The setters then store "srv-b" and "TEST", and saveConnection("Lab") returns true, so the names come back as "Office" then "Lab". useConnection("Office") returns true, and getServerAddress gives "srv-a" and getCompanyDb gives "SALES" again. useConnection("Home") returns false and leaves both alone.

Order matters a little if the process dies halfway. Saving writes the values first and lists the name afterwards, so a newly listed name has its fields behind it. Removing does the opposite: the name leaves the list first and the fields are blanked after that. I blank them because they include a user name, and because none of the store calls used here deletes a key. Saving under a name that already exists refreshes its values and keeps its place in the list. Removing a connection does not touch the live settings, even if they came from it.

The class can be constructed directly as well as through getInstance, and the touch-id screen does construct its own object. A name list cached in a field would then go stale between objects, so I read it from the store on each call. The list handed back is a fresh ArrayList, so a caller that sorts or edits it does not affect what is stored. I add no locking: these calls probably come from user actions on the main thread, though that is worth checking when a screen is built on top.

One duty falls on callers. The session holds its own copy of these values and writes some of them back through the setters, so whoever switches a connection has to reload the session afterwards. Otherwise the next write-back would put the previous company over the one just selected. Doing that from here would tie the settings class to the session, which is the wrong direction. The touch-id and OIDC flags describe the device and not a company, so they are not copied.

Tests should pin down the round trip of all twelve settings, including both flags in both states, by saving one connection, changing everything and switching back. They should also cover an address with inner spaces, saving twice under one name without a duplicate entry, a blank name and an unknown name each returning false with the live values untouched, and removal that drops the name but leaves the live values. One more check is worth having: a value written under the literal key "pref_server_address" is still what getServerAddress reads, since that protects existing installs.

@@ -4,7 +4,8 @@
  * touch-id and OIDC flags live in the separate DeviceSettingsStore. Every setter stores text, so
  * booleans are written as "true" or "false" through string concatenation. Several getters strip
  * spaces or trim before returning. Callers normally share one object through getInstance, although
- * the constructor is also public.
+ * the constructor is also public. The connection values can also be saved under a name, so that
+ * several connections are kept side by side and one of them is copied back when it is needed.
  */
 package app.mobile.util;
 
@@ -13,7 +14,38 @@
 import preference.PreferenceStore;
 import preference.DeviceSettingsStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppSettings {
+    private static final String KEY_ON_DEMAND = "pref_od";
+    private static final String KEY_SERVER_PORT = "pref_server_port";
+    private static final String KEY_ENABLE_DOMAIN_USER = "pref_enable_domain_user";
+    private static final String KEY_SERVER_ADDRESS = "pref_server_address";
+    private static final String KEY_USER_NAME = "pref_user_name";
+    private static final String KEY_COMPANY_DB = "pref_companydb";
+    private static final String KEY_COMPANY_NAME = "pref_company_name";
+    private static final String KEY_DB_INSTANCE = "pref_db_instance";
+    private static final String KEY_DB_INSTANCE_ID = "pref_db_instance_id";
+    private static final String KEY_DEMO_SERVER_NAME = "pref_demo_server_name";
+    private static final String KEY_LOCAL_PATH = "pref_local_path";
+    private static final String KEY_DEMO = "pref_demo";
+
+    /**
+     * Together with the flag keys, everything that makes up one connection. The touch-id and OIDC
+     * flags belong to the device and are left out on purpose.
+     */
+    private static final String[] CONNECTION_TEXT_KEYS = {
+            KEY_SERVER_ADDRESS, KEY_SERVER_PORT, KEY_ENABLE_DOMAIN_USER, KEY_USER_NAME,
+            KEY_COMPANY_DB, KEY_COMPANY_NAME, KEY_DB_INSTANCE, KEY_DB_INSTANCE_ID,
+            KEY_DEMO_SERVER_NAME, KEY_LOCAL_PATH
+    };
+    private static final String[] CONNECTION_FLAG_KEYS = {KEY_ON_DEMAND, KEY_DEMO};
+
+    private static final String KEY_CONNECTION_NAMES = "pref_connection_names";
+    private static final String CONNECTION_NAME_SEPARATOR = "\n";
+
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -50,25 +82,25 @@
      */
     public void setOnDemand(boolean onDemand) {
         appPreferences.putString(
-                "pref_od",
+                KEY_ON_DEMAND,
                 "" + onDemand);
     }
 
     public void setServerPort(String port) {
         appPreferences.putString(
-                "pref_server_port",
+                KEY_SERVER_PORT,
                 port);
     }
 
     public void setEnableDomainUser(String isDomainUser) {
         appPreferences.putString(
-                "pref_enable_domain_user",
+                KEY_ENABLE_DOMAIN_USER,
                 isDomainUser);
     }
 
     public void setServerAddress(String address) {
         appPreferences.putString(
-                "pref_server_address",
+                KEY_SERVER_ADDRESS,
                 address);
     }
 
@@ -84,24 +116,24 @@
 
     public void setUserName(String name) {
         appPreferences.putString(
-                "pref_user_name",
+                KEY_USER_NAME,
                 name);
     }
 
     public String getCompanyDb() {
-        return appPreferences.getString("pref_companydb");
+        return appPreferences.getString(KEY_COMPANY_DB);
     }
 
     public String getCompanyName() {
-        return appPreferences.getString("pref_company_name");
+        return appPreferences.getString(KEY_COMPANY_NAME);
     }
 
     public String getDbInstance() {
-        return appPreferences.getString("pref_db_instance");
+        return appPreferences.getString(KEY_DB_INSTANCE);
     }
 
     public String getDbInstanceId() {
-        return appPreferences.getString("pref_db_instance_id");
+        return appPreferences.getString(KEY_DB_INSTANCE_ID);
     }
 
     /**
@@ -109,7 +141,7 @@
      * "demosrv".
      */
     public String getDemoServerName() {
-        return appPreferences.getString("pref_demo_server_name").replace(" ", "");
+        return appPreferences.getString(KEY_DEMO_SERVER_NAME).replace(" ", "");
     }
 
     /**
@@ -117,15 +149,15 @@
      * name getters, which drop every space.
      */
     public String getLocalPath() {
-        return appPreferences.getString("pref_local_path").trim();
+        return appPreferences.getString(KEY_LOCAL_PATH).trim();
     }
 
     public String getServerPort() {
-        return appPreferences.getString("pref_server_port");
+        return appPreferences.getString(KEY_SERVER_PORT);
     }
 
     public String getServerAddress() {
-        return appPreferences.getString("pref_server_address").replace(" ", "");
+        return appPreferences.getString(KEY_SERVER_ADDRESS).replace(" ", "");
     }
 
     /**
@@ -141,11 +173,11 @@
     }
 
     public String getUserName() {
-        return appPreferences.getString("pref_user_name").trim();
+        return appPreferences.getString(KEY_USER_NAME).trim();
     }
 
     public boolean isDemo() {
-        return appPreferences.getBoolean("pref_demo");
+        return appPreferences.getBoolean(KEY_DEMO);
     }
 
     /**
@@ -165,11 +197,11 @@
     }
 
     public boolean isOnDemand() {
-        return appPreferences.getBoolean("pref_od");
+        return appPreferences.getBoolean(KEY_ON_DEMAND);
     }
 
     public String getEnableDomainUser() {
-        return appPreferences.getString("pref_enable_domain_user");
+        return appPreferences.getString(KEY_ENABLE_DOMAIN_USER);
     }
 
     /**
@@ -181,35 +213,35 @@
 
     public void setCompanyDb(String companyDb) {
         appPreferences.putString(
-                "pref_companydb",
+                KEY_COMPANY_DB,
                 companyDb
         );
     }
 
     public void setCompanyName(String companyName) {
         appPreferences.putString(
-                "pref_company_name",
+                KEY_COMPANY_NAME,
                 companyName
         );
     }
 
     public void setDbInstance(String dbInstance) {
         appPreferences.putString(
-                "pref_db_instance",
+                KEY_DB_INSTANCE,
                 dbInstance
         );
     }
 
     public void setDbInstanceId(String dbInstanceId) {
         appPreferences.putString(
-                "pref_db_instance_id",
+                KEY_DB_INSTANCE_ID,
                 dbInstanceId
         );
     }
 
     public void setDemoServerName(String serverName) {
         appPreferences.putString(
-                "pref_demo_server_name",
+                KEY_DEMO_SERVER_NAME,
                 serverName
         );
     }
@@ -225,10 +257,111 @@
     }
 
     public void setDemo(boolean demo) {
-        appPreferences.putString("pref_demo", "" + demo);
+        appPreferences.putString(KEY_DEMO, "" + demo);
     }
 
     public void setLocalPath(String localPath) {
-        appPreferences.putString("pref_local_path", localPath);
+        appPreferences.putString(KEY_LOCAL_PATH, localPath);
+    }
+
+    /**
+     * Names of the saved connections, oldest first. Read from the store on every call, since more
+     * than one AppSettings object can exist.
+     */
+    public List<String> getConnectionNames() {
+        String names = appPreferences.getString(KEY_CONNECTION_NAMES);
+        if (TextUtils.isEmpty(names)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(names.split(CONNECTION_NAME_SEPARATOR)));
+    }
+
+    /**
+     * Saves the current connection values under the name, replacing what that name held before.
+     * Returns false and stores nothing when the name is blank.
+     */
+    public boolean saveConnection(String name) {
+        String connectionName = toConnectionName(name);
+        if (connectionName.isEmpty()) {
+            return false;
+        }
+
+        // The values go first, so that a listed name always has its values.
+        copyConnection("", connectionPrefix(connectionName));
+        List<String> names = getConnectionNames();
+        if (!names.contains(connectionName)) {
+            names.add(connectionName);
+            putConnectionNames(names);
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the saved connection the current one, so that the getters above return its values.
+     * Returns false and leaves the current values alone when the name is not saved.
+     */
+    public boolean useConnection(String name) {
+        String connectionName = toConnectionName(name);
+        if (!getConnectionNames().contains(connectionName)) {
+            return false;
+        }
+
+        copyConnection(connectionPrefix(connectionName), "");
+        return true;
+    }
+
+    /**
+     * Forgets a saved connection and blanks its stored values. The current values stay, even when
+     * they came from it. Returns false when the name is not saved.
+     */
+    public boolean removeConnection(String name) {
+        String connectionName = toConnectionName(name);
+        List<String> names = getConnectionNames();
+        if (!names.remove(connectionName)) {
+            return false;
+        }
+
+        putConnectionNames(names);
+        String prefix = connectionPrefix(connectionName);
+        for (String key : CONNECTION_TEXT_KEYS) {
+            appPreferences.putString(prefix + key, "");
+        }
+        for (String key : CONNECTION_FLAG_KEYS) {
+            appPreferences.putString(prefix + key, "" + false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies every connection value from one key prefix to another; the empty prefix stands for
+     * the current connection. Text is copied as stored, without the clean-up the getters do.
+     */
+    private void copyConnection(String fromPrefix, String toPrefix) {
+        for (String key : CONNECTION_TEXT_KEYS) {
+            appPreferences.putString(toPrefix + key, appPreferences.getString(fromPrefix + key));
+        }
+        for (String key : CONNECTION_FLAG_KEYS) {
+            appPreferences.putString(toPrefix + key, "" + appPreferences.getBoolean(fromPrefix + key));
+        }
+    }
+
+    private void putConnectionNames(List<String> names) {
+        appPreferences.putString(
+                KEY_CONNECTION_NAMES,
+                TextUtils.join(CONNECTION_NAME_SEPARATOR, names));
+    }
+
+    private static String connectionPrefix(String connectionName) {
+        return "pref_connection_" + connectionName + "_";
+    }
+
+    /**
+     * Line breaks separate the names in the store, so a name cannot contain one.
+     */
+    private static String toConnectionName(String name) {
+        return name.replace(CONNECTION_NAME_SEPARATOR, " ").trim();
     }
 }
